File downloads currently buffer the entire response body in memory before anything is written to disk. A large attachment therefore needs its full size in heap at once, which can exhaust memory on a phone. Downloads should be written to disk progressively as the data arrives. Everything else should behave as it does today: JSON and avatar answers, error results for non-2xx statuses, the failure reported when the connection drops, and the promise that an existing target file is not damaged when a download fails part way.

Every answer that comes back through the generic send is handled the same way today. In onResponse, the body is read completely with response.body().bytes() into a byte array. The response is then closed and the status is checked. Only after that do the bytes go to a BodyReader. The comment there already admits the cost: a download needs its full size in heap. For JSON replies and avatars this is fine, because they are small and their readers need all the bytes anyway. The two downloadFile variants are different. Their readers do nothing with the bytes except write them to a file with out.write(body), so holding the whole file in one array is pure overhead.

The root cause is that the only extension point, BodyReader, takes a finished byte array. No reader can start working before the last byte has arrived. To fix this I need a second kind of reader that receives the body as an InputStream while the response is still open. The send machinery has to hand that stream over before closing the response.

I add a StreamReader interface next to BodyReader, with the same throws Exception contract, plus a new sendStreaming method that owns the enqueue and the callback. The existing byte-based send becomes a thin adapter: it turns its BodyReader into a StreamReader that drains the stream with readAll and then calls the old reader. The RESTResult path and the GetAvatarResponse::new path therefore keep getting a complete byte array, and nothing they see changes. The AuthenticationProxy calls through sendGetRequest and setToken never touch this layer directly, so they stay as they are.

I considered changing BodyReader itself to take a stream. That would force every byte-oriented reader, including the method reference to the GetAvatarResponse constructor, to do its own draining. I also considered overloading send with both interfaces under the same name. With implicitly typed lambdas and a constructor reference, that overload would probably be ambiguous to the compiler. A separate name, sendStreaming, avoids both problems.

Ordering is the main thing to get right. Today the body is read first and the status checked afterwards. With streaming, the status has to be checked before any reader sees the stream, because a 404 must never be written into a file. In the new readResult helper, a non-2xx answer still has its body read completely with body.bytes(). The result is a RainbowServiceException built from response.code(), response.message() and the UTF-8 decoded body, exactly as before. If reading that error body throws an IOException, the failure wraps the IOException, which is also what happens today. A missing body becomes an empty array on the error path and an empty stream on the success path, so the RESTResult adapter still produces an empty string rather than null.

On the success path, the stream is opened in a try-with-resources block and handed to the reader. Any exception from the reader, or from closing the stream, is caught and becomes a failure result wrapping that exception. Under the old code there were two separate catch sites, one for the body read and one for the reader, and both produced a RainbowServiceException around the cause. A single catch gives the same outcome for both.

The response is still closed in a finally block on every path. The callback is now invoked once, after close, with whatever readResult produced. Today, the read-failure branch called handleResult before the finally ran. After this change the connection is always released before user code runs, and every path still ends in exactly one handleResult call. onFailure is untouched: a failed connection, a timeout or a cancellation still yields an exception with no status.

For the download to a caller-supplied target, streaming adds a risk the old code avoided by accident. Today, if the connection drops mid-body, bytes() throws before the reader runs, so the target is never opened. Only a failure during the final write could leave it truncated. If I simply opened the target and copied into it, a dropped connection would leave a half-written file where a good one may have been. So the reader first streams into a temporary file created with File.createTempFile("download", ".part", ...) in the target's own folder. Only after the copy completes does it rename that file onto the target. Using the same folder keeps the rename on one filesystem.

File.renameTo can refuse to replace an existing file on some platforms. If the first rename fails, the reader deletes the target and tries once more. If that also fails, it throws an IOException, which becomes a failure result. A finally block deletes the partial file. After a successful rename that file no longer exists, so the delete is a harmless no-op. I deliberately use "download" as the prefix rather than the target's name: createTempFile rejects prefixes shorter than three characters, and a short target name would otherwise surface as a confusing failure.

The ranged download already writes to a fresh temporary file in cache/downloads, so there is no existing file to protect. What changes there is cleanup. Today a failed body read means the temp file is never created. With streaming, the file exists before the copy starts, so a failed copy deletes it and rethrows. Successful downloads are still never deleted here, as the comment says. The header comment about a 206 passing isSuccessful stays true, because the status check is unchanged.

The copying itself lives in a small copy helper that moves data through an 8192-byte buffer. readAll reuses that helper with a ByteArrayOutputStream. Both download readers use copy with a FileOutputStream. The file writes still run on the dispatcher thread, as before. I also have to rewrite the comments that the change makes false: the class header that says 2xx bodies pass through a BodyReader, and the onResponse comment about the whole body being read into memory. The new code needs imports for java.io.InputStream and okhttp3.ResponseBody.

Two concrete cases show the difference. First, a 300 MB file fetched with downloadFile(url, (com.torvitec.infra.proxy.Range) null, callback). Today the heap must hold a 300 MB array before a single byte reaches cache/downloads. With the change, memory use stays at the 8192-byte buffer plus OkHttp's own small buffers, and the file grows as data arrives. Second, downloadFile(url, target, callback) where the target already holds a valid copy and the connection dies after part of the body. Today bytes() throws, the target is untouched, and the callback gets an exception wrapping the IOException. With the change, the partial data lands in a downloadNNN.part file, the read throws, the part file is deleted, the target is still untouched, and the callback gets the same kind of failure. If instead the disk fills up during the write, today the target is left truncated, whereas now it stays intact.

A test should cover several cases. A 2xx JSON answer still yields the UTF-8 text. An empty 204 body yields an empty string. A 403 with an error body yields statusCode 403 and the parsed details, and the reader never runs. Both download variants write the exact bytes. A stream that fails part way leaves the existing target byte-for-byte unchanged, and leaves no .part or stray temp file behind. Finally, the callback fires exactly once in each of these cases.

@@ -3,8 +3,9 @@
  * which sets the JSON Accept header and, once setToken has run, a Bearer Authorization header,
  * then hands it to the generic send. send enqueues the call and turns every outcome into one
  * AsyncServiceResponseResult: transport errors and unreadable bodies become exceptions, non-2xx
- * answers become exceptions with status, message and body, and 2xx bodies pass through a
- * BodyReader into the typed result. Two clients share one configuration: the default one with
+ * answers become exceptions with status, message and body, and 2xx bodies are handed as a stream
+ * to a StreamReader. JSON and avatar answers are read whole through a BodyReader, while file
+ * downloads are copied to disk in chunks. Two clients share one configuration: the default one with
  * 30-second timeouts, and a copy with 120-second read and write timeouts for long calls and
  * uploads. The token is the only mutable state.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * IRESTAsyncRequest over OkHttp. Once signed in, every request carries the session token.
@@ -119,12 +122,24 @@
      * GET of a file, written to the target (its folder is made when missing).
      */
     public void downloadFile(String url, final File target, IAsyncServiceResultCallback<GetFileResponse> callback) {
-        send(m_client, request(url).get(), callback, body -> {
+        sendStreaming(m_client, request(url).get(), callback, body -> {
             // mkdirs returns false when the folder already exists, which does no harm here. The
-            // stream then truncates any file already at the target.
-            target.getParentFile().mkdirs();
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(target)) {
-                out.write(body);
+            // body streams into a .part file beside the target and replaces the target only once
+            // complete, so a failed download leaves any existing file untouched.
+            File folder = target.getParentFile();
+            folder.mkdirs();
+            File partial = File.createTempFile("download", ".part", folder);
+            try {
+                try (java.io.FileOutputStream out = new java.io.FileOutputStream(partial)) {
+                    copy(body, out);
+                }
+                // renameTo may refuse to replace an existing file, so the target is removed and
+                // the rename tried once more.
+                if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target)))
+                    throw new IOException("Cannot move download to " + target);
+            } finally {
+                // Already gone after a successful rename; otherwise drops the partial data.
+                partial.delete();
             }
             return new GetFileResponse(target);
         });
@@ -137,15 +152,20 @@
         // 206 answer still passes isSuccessful, which accepts 200 to 299.
         if (range != null)
             builder.header("Range", range.toHeader());
-        send(m_client, builder, callback, body -> {
+        sendStreaming(m_client, builder, callback, body -> {
             // Each download gets a fresh temp file in cache/downloads, named download with the
             // .tmp suffix that createTempFile adds for a null suffix. Concurrent downloads
-            // therefore never overwrite each other, and nothing here deletes these files.
+            // therefore never overwrite each other, and nothing here deletes completed files.
             File folder = new File(com.torvitec.infra.application.RainbowContext.getPlatformServices().getContext().getCacheDir(), "downloads");
             folder.mkdirs();
             File target = File.createTempFile("download", null, folder);
+            // The body is copied in chunks as it arrives; a copy that fails part way deletes the
+            // incomplete file before the failure is reported.
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(target)) {
-                out.write(body);
+                copy(body, out);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
             }
             return new GetFileResponse(target);
         });
@@ -182,6 +202,28 @@
         T read(byte[] body) throws Exception;
     }
 
+    /**
+     * Consumes the body of a 2xx answer as a stream while the response is still open, so large
+     * bodies never need to fit in memory. Any exception it throws reaches the callback as a
+     * failure. The stream is closed by the caller.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream body) throws Exception;
+    }
+
+    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
     private static void send(OkHttpClient client, Request.Builder request, final IAsyncServiceResultCallback<RESTResult> callback) {
         // Decodes the body as UTF-8 text. An empty or missing body gives an empty string, not
         // null.
@@ -189,6 +231,11 @@
     }
 
     private static <T> void send(OkHttpClient client, Request.Builder request, final IAsyncServiceResultCallback<T> callback, final BodyReader<T> reader) {
+        // Small answers (JSON, avatars) are still read whole into memory before the reader runs.
+        sendStreaming(client, request, callback, body -> reader.read(readAll(body)));
+    }
+
+    private static <T> void sendStreaming(OkHttpClient client, Request.Builder request, final IAsyncServiceResultCallback<T> callback, final StreamReader<T> reader) {
         // enqueue returns at once. The callback runs later on an OkHttp dispatcher thread, not on
         // the caller's thread.
         client.newCall(request.build()).enqueue(new Callback() {
@@ -201,40 +248,43 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] body;
+                AsyncServiceResponseResult<T> result;
                 try {
-                    // The whole body is read into memory before anything else, so a download needs
-                    // its full size in heap.
-                    body = response.body() == null ? new byte[0] : response.body().bytes();
-                } catch (IOException e) {
-                    callback.handleResult(new AsyncServiceResponseResult<T>(new RainbowServiceException(e)));
-                    return;
+                    result = readResult(response, reader);
                 } finally {
                     // The response is closed on every path, including a failed read, to release
-                    // the connection. Status code and message stay readable after close.
+                    // the connection before the callback runs.
                     response.close();
-                }
-                // Any status outside 200 to 299 is a failure, and the body read above becomes the
-                // exception's details. For example, a 403 with a JSON error body yields statusCode
-                // 403 and the parsed errorDetails.
-                if (!response.isSuccessful()) {
-                    callback.handleResult(new AsyncServiceResponseResult<T>(new RainbowServiceException(response.code(),
-                            response.message(), new String(body, java.nio.charset.StandardCharsets.UTF_8))));
-                    return;
-                }
-                T result;
-                try {
-                    // Runs on the dispatcher thread, so the file writes of the download readers
-                    // happen here too.
-                    result = reader.read(body);
-                } catch (Exception e) {
-                    callback.handleResult(new AsyncServiceResponseResult<T>(new RainbowServiceException(e)));
-                    return;
                 }
                 // Every path through onFailure and onResponse ends in exactly one handleResult
                 // call.
-                callback.handleResult(new AsyncServiceResponseResult<>(result));
+                callback.handleResult(result);
             }
         });
     }
+
+    private static <T> AsyncServiceResponseResult<T> readResult(Response response, StreamReader<T> reader) {
+        ResponseBody body = response.body();
+        // Any status outside 200 to 299 is a failure, and its body is read whole to become the
+        // exception's details; the reader never sees it. For example, a 403 with a JSON error
+        // body yields statusCode 403 and the parsed errorDetails.
+        if (!response.isSuccessful()) {
+            byte[] details;
+            try {
+                details = body == null ? new byte[0] : body.bytes();
+            } catch (IOException e) {
+                return new AsyncServiceResponseResult<T>(new RainbowServiceException(e));
+            }
+            return new AsyncServiceResponseResult<T>(new RainbowServiceException(response.code(),
+                    response.message(), new String(details, java.nio.charset.StandardCharsets.UTF_8)));
+        }
+        // Runs on the dispatcher thread, so the file writes of the download readers happen here
+        // too. A failed read of the stream and a failing reader both become failure results.
+        try (InputStream in = body == null ? new java.io.ByteArrayInputStream(new byte[0]) : body.byteStream()) {
+            T result = reader.read(in);
+            return new AsyncServiceResponseResult<>(result);
+        } catch (Exception e) {
+            return new AsyncServiceResponseResult<T>(new RainbowServiceException(e));
+        }
+    }
 }
